When the languages list layout lacks several of the views the binding needs, the failure only ever names the first one it hits. Whoever fixes the layout then gets the next error on the next run, one view at a time. The binding should check every required view before it fails and report all of the missing ones in a single message.

A layout with exactly one missing view must still produce the same NullPointerException with the same message as today, so any existing handling keyed on that text keeps working.

The factory inflates the languages list layout through the activity's layout inflater, passing a null parent. It then looks up six required children in a fixed order: the button, the two image views, the text view, the inner LinearLayoutCompat and the RecyclerView. The lookups are nested, so each one runs only when every earlier one has succeeded. Before each lookup, `missingId` is set to the id about to be tried. The first null drops out of the nesting into a single throw, which turns `missingId` into its resource name and builds "Missing required view with ID: " plus that name.

That design reports one view per failure, and no more than one can ever be reported. The nesting stops at the first null, so the remaining lookups never run and nothing is known about them. If a layout change drops or renames more than one of these views, the developer has to fix, rebuild and rerun once per missing view before the binding finally builds. The gap comes from the structure of the checks, not from the message text.

The structure the code suggests is to keep the nesting and somehow carry on past a failure, but nesting is exactly what prevents that. The nesting can be flattened instead. Each of the six lookups runs on its own, and its id is recorded in a list whenever it returns null. Once all six have run, the binding is built if the list is empty, and otherwise one NullPointerException is thrown describing everything in the list. `missingId` and its comment go away, because no single id is tracked any more. The comment above the old throw also goes, since there is no longer a fall-through path to describe. I considered a second pass that runs only after a failure to find the rest. That would look up views twice and keep the awkward nesting, so the flat version is simpler.

The message matters to anyone who matches on it, so I keep it stable for the case that exists today. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that resource name, exactly as now. When several are missing, the text becomes "Missing required views with IDs: " followed by their resource names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. The message is built in a small private static helper next to `invoke`, so the body of `invoke` stays readable. The helper and `invoke` need `java.util.List` and `java.util.ArrayList`, which are added as imports.

Some things stay as they are. The inflate call keeps its layout id and its null parent. The root is still cast to LinearLayoutCompat. The binding is built with the same seven arguments in the same order. The activity-null branch, with `throwUninitialized("activity")` and `throw null`, is untouched. The fragment keeps creating the factory with `new LanguagesBindingFactory(this)` inside a LazyValue, and neither the constructor nor `invoke`'s signature changes, so that keeps compiling and behaving the same when the layout is intact.

One difference in behaviour is deliberate: all six lookups now run even after one has failed. Each one is only a child-view search on a freshly inflated, detached view, so this costs nothing that matters. The casts are applied to each result as before. A view that exists with the wrong type still fails with a ClassCastException at its own lookup, before anything is reported, just as it does today. Casting a null result is fine in Java, so a missing view simply leaves its local null and its id in the list.

Take a layout where only the text view 2131362006 is absent. Today the first three lookups succeed, `missingId` is 2131362006 when the fourth returns null, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the list holds only 2131362006, the helper takes the single-item branch, and the message is the same string.

Now take a layout missing both the button 2131361828 and the RecyclerView 2131362548. Today the very first lookup fails, and the message names only the button's resource name. Under the new lines, all six lookups run and the list holds 2131361828 then 2131362548. The message is "Missing required views with IDs: ", then the button's resource name, ", ", and the RecyclerView's resource name.

A test should pin down three things. An intact layout yields a binding whose fields are the looked-up views. A single missing view gives exactly the old message. Two or more missing views give the plural prefix, with the names in lookup order and comma-separated.

@@ -1,7 +1,7 @@
 /*
  * Inflates the languages list layout with the LanguagesFragment's activity inflater and wraps six
  * required child views in a ButtonListItemBinding. If any of them is absent, it throws a
- * NullPointerException that names the first missing one. The activity is read at call time, and
+ * NullPointerException that names every missing one. The activity is read at call time, and
  * the uninitialized-activity helper is called when the fragment has not set it.
  */
 package app.fragmenttasks;
@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,42 +40,59 @@
             // A null parent with attachToRoot false returns the layout's root detached, and that
             // root becomes the binding's root.
             View view = activity.getLayoutInflater().inflate(2131558479, (ViewGroup) null, false);
-            // missingId always holds the id of the lookup about to run, so the exception below
-            // names exactly the view that came back null.
-            int missingId = 2131361828;
+            // Every required view is looked up before anything is thrown, so a layout missing
+            // several of them is reported in one message instead of one id per failed run.
+            List<Integer> missingIds = new ArrayList<>();
             AppCompatButton appCompatButton = (AppCompatButton) RuntimeHelpers.findChildViewById(2131361828, view);
-            if (appCompatButton != null) {
-                missingId = 2131361906;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) RuntimeHelpers.findChildViewById(2131361906, view);
-                if (appCompatImageView != null) {
-                    missingId = 2131361909;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) RuntimeHelpers.findChildViewById(2131361909, view);
-                    if (appCompatImageView2 != null) {
-                        missingId = 2131362006;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) RuntimeHelpers.findChildViewById(2131362006, view);
-                        if (appCompatTextView != null) {
-                            missingId = 2131362299;
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) RuntimeHelpers.findChildViewById(2131362299, view);
-                            if (linearLayoutCompat != null) {
-                                missingId = 2131362548;
-                                RecyclerView recyclerView = (RecyclerView) RuntimeHelpers.findChildViewById(2131362548, view);
-                                if (recyclerView != null) {
-                                    // The root view is cast to LinearLayoutCompat, so the layout
-                                    // must have that type at its top.
-                                    return new ButtonListItemBinding((LinearLayoutCompat) view, appCompatButton, appCompatImageView, appCompatImageView2, appCompatTextView, linearLayoutCompat, recyclerView);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (appCompatButton == null) {
+                missingIds.add(2131361828);
             }
-            // Every failed lookup falls through the nested checks to this single throw, and the id
-            // is turned into its resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            AppCompatImageView appCompatImageView = (AppCompatImageView) RuntimeHelpers.findChildViewById(2131361906, view);
+            if (appCompatImageView == null) {
+                missingIds.add(2131361906);
+            }
+            AppCompatImageView appCompatImageView2 = (AppCompatImageView) RuntimeHelpers.findChildViewById(2131361909, view);
+            if (appCompatImageView2 == null) {
+                missingIds.add(2131361909);
+            }
+            AppCompatTextView appCompatTextView = (AppCompatTextView) RuntimeHelpers.findChildViewById(2131362006, view);
+            if (appCompatTextView == null) {
+                missingIds.add(2131362006);
+            }
+            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) RuntimeHelpers.findChildViewById(2131362299, view);
+            if (linearLayoutCompat == null) {
+                missingIds.add(2131362299);
+            }
+            RecyclerView recyclerView = (RecyclerView) RuntimeHelpers.findChildViewById(2131362548, view);
+            if (recyclerView == null) {
+                missingIds.add(2131362548);
+            }
+            if (missingIds.isEmpty()) {
+                // The root view is cast to LinearLayoutCompat, so the layout must have that type
+                // at its top.
+                return new ButtonListItemBinding((LinearLayoutCompat) view, appCompatButton, appCompatImageView, appCompatImageView2, appCompatTextView, linearLayoutCompat, recyclerView);
+            }
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
         // Reached only when activity is null. The throw null ends the branch and would throw a
         // NullPointerException if the helper returned.
         RuntimeHelpers.throwUninitialized("activity");
         throw null;
     }
+
+    // Builds the message for the views that came back null. A single missing view keeps the
+    // message it has always had; several are listed by resource name in lookup order.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
